Every OkHttp client here gets fixed 60-second connect and read timeouts, so a host app on slow or impatient login screens cannot choose its own. Let the app set both before networking starts, rejecting non-positive values. Apps that set nothing must keep 60 seconds.

createOkHttpClient passes the literal 60L with TimeUnit.SECONDS to both setConnectTimeout and setReadTimeout. Nothing outside the method can influence those numbers, so an app that would rather fail fast on an unreachable host, or wait longer for a slow response, has no way to say so. The two limits answer different questions, so they should be adjustable separately rather than through one shared number.

I keep the two values in private static fields that start at 60L and add a public static setter, setOkHttpTimeouts, that replaces them. Adding parameters to createOkHttpClient is the obvious alternative, but the app does not build the client itself: ApiClient goes through NetworkModule.getClient() without arguments, and that call has to stay as it is. Static state also fits a class whose client field is already static. The fields are volatile because the app may set them on one thread while another builds the client, the same concern the comment on client describes.

Timing is the main catch. The static client field suggests the factory is probably kept once built, so a late call would not reach it; the setter's comment says to call it before the first getClient() and that an existing client keeps its timeouts. These limits concern only the OkHttp side, so requests carried by the NV service are unaffected, and the comment says that too. Zero deserves care, since OkHttp treats it as no timeout at all; I reject zero and negatives with an IllegalArgumentException at the setter, before either field changes, so the mistake surfaces where it is made. The comment in createOkHttpClient that states 60 seconds for both has to describe a default instead.

With no call to the setter, a new client has a connect timeout of 60000 ms and a read timeout of 60000 ms, as it does now. After asking for 10 and 30, createOkHttpClient gives 10000 ms and 30000 ms, where today 60000 ms for each is the only possible result. A test should pin down both cases through getConnectTimeout and getReadTimeout, check that 0 and 30 throws and leaves the earlier values in place, and restore 60 and 60 afterwards because the state is static.

@@ -27,6 +27,20 @@
    */
   public static volatile RoutingRawCallFactory client;
   public static ChangeQuickRedirect changeQuickRedirect;
+  private static volatile long connectTimeoutSeconds = 60L;
+  private static volatile long readTimeoutSeconds = 60L;
+
+  /**
+   * Sets the timeouts, in seconds, of OkHttp clients created from now on. Call it before the first
+   * getClient(): an existing client keeps its timeouts, and the NV service is not affected.
+   */
+  public static void setOkHttpTimeouts(long connectSeconds, long readSeconds) {
+    if (connectSeconds <= 0 || readSeconds <= 0) {
+      throw new IllegalArgumentException("timeouts must be positive");
+    }
+    connectTimeoutSeconds = connectSeconds;
+    readTimeoutSeconds = readSeconds;
+  }
 
   public static NVNetworkService createNetworkService() {
     if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 12555806)) {
@@ -45,11 +59,11 @@
     }
     OkHttpClient tVar = new OkHttpClient();
     // The traffic hook is installed before the timeouts are set on the same client; the connect
-    // and read timeouts are both 60 seconds.
+    // and read timeouts are both 60 seconds unless setOkHttpTimeouts chose others.
     OkHttpTrafficHook.hook(tVar);
     TimeUnit timeUnit = TimeUnit.SECONDS;
-    tVar.setConnectTimeout(60L, timeUnit);
-    tVar.setReadTimeout(60L, timeUnit);
+    tVar.setConnectTimeout(connectTimeoutSeconds, timeUnit);
+    tVar.setReadTimeout(readTimeoutSeconds, timeUnit);
     return tVar;
   }
 
